When saved state comes back to TNNSegmentViewLayout before a segment has been set, part of it gets lost. If the host is saved again before setSegment is called, the waiting segment state is left out of the new save, so a second recreation starts the segment blank. State saved by the views inside the segment, such as a scroll position, finds no view at restore time and is never applied. Everything restored early should reach the first segment set afterwards, exactly once, and should survive further saves until then. The saved format must stay the same.

The frame can be restored before it has a segment, and the present code half admits this: in onRestoreInstanceState, when segment is null, the saved Storable goes into pendingState, and setSegment hands it over and clears it. That works for one straight sequence of restore followed by setSegment. Two things fall outside that sequence, and both mean the reader comes back to a segment that has forgotten where it was.

The first gap is in onSaveInstanceState. It writes KEY_SEGMENT only when segment is non-null, and the comment there even states that nothing is stored otherwise. That is right for a frame that never had any state, but wrong for one that holds a pendingState. If the host is recreated, restores, and is saved again before setSegment runs, the waiting state exists in memory and is simply not written. ArticleShowFragment calls setSegment itself; if it does so only once its content is ready, which is probably so but still has to be checked, a rotation during loading is enough to hit this.

The second gap concerns the views inside the segment. Android saves view state into one SparseArray keyed by view id, and on restore a ViewGroup passes that array to whatever children it has at that moment. With no segment set, the segment's view is not a child yet, so its entries are offered to nobody. The later setSegment call restores only pendingState, which is the segment's own state, and never the entries belonging to the views under it.

Take a frame with id 10 and a scrolling view with id 20 inside the segment. The saved array holds a Bundle with segment state S under 10 and a scroll state V under 20. Under the present lines, a restore without a segment leaves pendingState at S and drops V. If a save follows, the Bundle under 10 holds only KEY_SUPER, and there is nothing under 20. After the next recreation pendingState stays null and the segment starts from scratch.

With the new lines the same restore leaves pendingState at S and pendingViewStates with the entries for 10 and 20. A save at that point writes S under KEY_SEGMENT through the new else branch, and dispatchSaveInstanceState puts V back under 20. The next recreation therefore sees the same two pieces, and when setSegment finally runs, the segment gets S and its view gets V. If no second save happens, the outcome is the same, just one recreation sooner.

For the view states I override the dispatch pair rather than packing a hierarchy state into the Bundle under another key. A new key would change what is saved and would duplicate entries the platform already writes into the shared array. Keeping the array's own layout means state saved before this change restores normally, and state saved after it looks no different in kind. In setSegment, restoreHierarchyState on the holder's view is the public way to replay such an array on a subtree, so the platform does the matching by id.

Order matters in two places. When a segment is already set, a restore reaches the frame's own onRestoreInstanceState first and the children afterwards, so in setSegment I apply pendingState before the view states to match. On save, I let super write first and then add only ids absent from the container, because a state just written by a live view is newer than the one I am holding. Views elsewhere in the host that are saved after this frame overwrite their entries with a plain put, so they win as well.

The array passed to the frame covers more than this frame: it holds the whole host's view states, and at restore time I cannot tell which ids will belong to the segment. I keep a shallow clone of all of it, so that later changes to the platform's array do not affect mine. The cost is that an entry for a view that has since left the host may be carried through every further save until a segment is set. That is harmless as long as ids are not reused for views of another kind, a limit that ordinary view restoring has too.

Both waiting fields are cleared once used, so a second setSegment call does not push old state into a different segment. The view states are kept only when segment is null at restore time; with a segment in place, super has already delivered them to the children. A frame without an id still gets no segment state, but its dispatch methods are called all the same, so the states of views inside it can now wait too.

A test should restore into a fresh layout without a segment, save it, restore that result into another fresh layout, then set a segment and check that restoreState receives the original state once. A second should place a view with an id and its own saved state inside the holder's view and check that it comes back when setSegment follows the restore, both with and without a save in between. A third should set another segment afterwards and check that it receives nothing, and one more should confirm that a save with no segment and nothing waiting still leaves the segment key out.

@@ -1,7 +1,8 @@
 /*
  * Shows one segment's view in a FrameLayout and keeps that segment's state across instance-state
- * save and restore. Restored state reaches the current segment at once, or it waits until the next
- * setSegment call if no segment is set yet.
+ * save and restore. Restored state, the segment's own and that of the views inside it, reaches the
+ * current segment at once, or it waits until the next setSegment call if no segment is set yet.
+ * State that is still waiting is included in every further save.
  */
 package com.sybezo.segment.manager;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import com.sybezo.segment.controller.Storable;
@@ -30,9 +32,14 @@
     private Segment segment;
     /**
      * Segment state restored before any segment was set; setSegment applies it once and then
-     * clears it.
+     * clears it. Until then it is saved again with the frame.
      */
     private Storable pendingState;
+    /**
+     * View states, by view id, restored before any segment was set. The segment's views do not
+     * exist at that time, so setSegment applies the states once and then clears them.
+     */
+    private SparseArray<Parcelable> pendingViewStates;
 
     public TNNSegmentViewLayout(Context context) {
         super(context);
@@ -63,16 +70,24 @@
             segment.restoreState(pendingState);
             pendingState = null;
         }
+        // The views come after the segment, the same order as in a restore with the segment
+        // already set.
+        if (pendingViewStates != null) {
+            viewHolder.getView().restoreHierarchyState(pendingViewStates);
+            pendingViewStates = null;
+        }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
-        // With no segment set, nothing is stored under the segment key, and a later restore
-        // returns early.
+        // With no segment set, a state still waiting for one is stored again. If none is waiting,
+        // nothing is stored under the segment key, and a later restore returns early.
         if (segment != null) {
             bundle.putParcelable(KEY_SEGMENT, segment.getState());
+        } else if (pendingState != null) {
+            bundle.putParcelable(KEY_SEGMENT, pendingState);
         }
         return bundle;
     }
@@ -98,4 +113,34 @@
             pendingState = saved;
         }
     }
+
+    /**
+     * Saves the waiting view states again, as the views they belong to are not there to do it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchSaveInstanceState(container);
+        if (pendingViewStates == null) {
+            return;
+        }
+        for (int i = 0; i < pendingViewStates.size(); i++) {
+            int id = pendingViewStates.keyAt(i);
+            // A state already written during this save is newer than the waiting one.
+            if (container.indexOfKey(id) < 0) {
+                container.put(id, pendingViewStates.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Keeps the view states for setSegment if the segment's views are not there to take them.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (segment == null) {
+            // The container is shared by the whole host, so a copy is kept.
+            pendingViewStates = container.clone();
+        }
+    }
 }
